The cache screen only offers an all-or-nothing choice. Once the scan finishes, the list shows every app that has cache, but the only way to act on it is the button that clears every app at once. Someone who wants to keep one app's cache, for example offline data or a login, and free up another cannot do that here.

Tapping an app in the list should offer to clear just that app's cache, after a confirmation. The app should then leave the list, and the rest of the list should stay as it was, still sorted. A short confirmation message should tell the user the clear is done.

Today the screen works in two phases. `ininData` starts a thread that asks `CacheService.getpkginfo` for each installed app. The size callbacks fill the static `appList`, and once the `CountDownLatch` reaches zero the thread posts a message with `what=0` and `appList` as its object. The handler sorts that list with `sortClass` and calls `adapter.setList` with the same list object, so from that point the adapter shows `appList` directly. After that the only action on the data is `clear_button_click`. It passes the whole of `appList` to `CacheClearHelper.clearCache`, empties the list, and posts `what=1`. That makes the handler show `warn_empty` and the "缓存已全部清理" toast.

`init` wires up nothing on the list itself. It finds `cache_listview`, hands it an adapter built on an empty `ArrayList`, and calls `ininData`. There is no item click listener, so tapping a row probably does nothing, unless `CacheAdapter` sets up its own handlers inside each row. I will check that while testing, because a clickable child view in the row would stop `onItemClick` from firing. What is missing is the obvious per-row action: clear this one app.

`CacheClearHelper.clearCache` already takes a context and a `List<APP_bean>`. That is the only form of the call this class uses, and I will not guess at another. So clearing one app means building a new one-element `ArrayList` that holds the chosen bean and passing that. The helper treats it just as it treats the full list, but limited to that app. I don't need to know anything about `APP_bean` fields for this, which keeps the change away from sizes or names I cannot rely on.

The next question is which bean a tap refers to. After `what=0` the handler sorts `appList` in place and gives that same object to the adapter. So the row position in the `ListView` is the index into `appList`, as long as the list has no header rows, and `init` adds none. Before the scan ends the adapter holds its own empty `ArrayList`, so there are no rows to tap. After a full clear `appList` is empty and so is the adapter, and again no row can be tapped. I still guard the index against `appList.size()`, because the list is shared with background threads and a stale position must not throw.

I look up the bean when the tap happens, inside `confirmClearOne`, and keep the reference while the confirmation dialog is open. I do not keep the position. That way, if the list changes between the tap and the confirm, the app the user chose is still the one that gets cleared. The removal afterwards is `appList.remove(bean)`. `APP_bean` probably does not override `equals`, so that removal matches by identity, which is exactly the instance taken from the list. If the same app is confirmed twice in a row, the second removal finds nothing and returns false, which is harmless.

I ask for confirmation with an `AlertDialog` and a cancel button that does nothing. Clearing cache cannot be undone, and a stray tap while scrolling should not wipe an app's data. The full-clear button has no such dialog. But that button is a deliberate press, while a row tap during scrolling easily is not.

The clear itself mirrors `clear_button_click`. It shows the progress dialog through `util.showProgress`, runs a background thread that clears, removes the bean, sleeps 200 ms like the other clear paths, and then posts a message with `appList` as its object. I considered reusing `what=1` for this. But the handler's non-empty branch ignores `what` altogether, and the empty branch would then show "缓存已全部清理", which is wrong when only one app was cleared. Reusing `what=0` would also refresh the list correctly, but it would give the user no feedback. So I introduce `what=3` for "one app cleared" and update the comment in `ininData` that lists the message codes.

In the handler I leave the existing branches alone. A non-empty list with `what=3` goes through the sort-and-`setList` branch like any other refresh. Sorting an already sorted list with one item removed keeps the order. An empty list goes to the `else` branch and shows `warn_empty`. The old toast there stays guarded by `msg.what==1`. After the branching I add one check: when `what==3`, show a short "该应用缓存已清理" toast. I update the comment in the `else` branch so it says the toast there is the full-clear one. The progress dialog is still dismissed at the end for every message, so the new clear path closes the dialog it opened.

Example: after a scan `appList` holds three beans A, B, C in sorted order, and the user taps the second row. Today nothing happens. With the change, `confirmClearOne(1)` takes B and opens the dialog. On confirm, `clearCache` is called with the list [B], then `appList` becomes [A, C], and the handler gets `what=3` with a list of size 2. It sorts, calls `setList`, `notifyDataSetChanged`, hides `warn_empty`, shows the single-app toast, and dismisses the progress dialog.

Second example: only A is left and the user clears it from the row. `appList` becomes empty and the handler gets `what=3` with size 0. The `else` branch makes `warn_empty` visible and skips the "全部" toast because `what` is not 1. Then the new check shows the single-app toast. The screen ends up in the same empty state as after the full clear, with accurate wording.

The `cache_file_show` text and the `what=2` branch are untouched. `clearThread` keeps its current behaviour, and so do `clear_button_click`, `onDestroy` and the static `appList` declaration. The public name `appList` does not change, and no existing message code changes meaning.

Threading needs care. `appList` is a `Collections.synchronizedList`, so `get`, `size` and `remove` are individually safe. The bounds check followed by `get` on the UI thread is not atomic. But by the time rows exist, the size callbacks are done, since the latch has been awaited, and the progress dialog probably blocks taps while a full clear runs. So no other thread shrinks the list at that moment in practice.

New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`. All three are platform classes in the same Android framework the file already uses. The click listener goes in `init`, right after `setAdapter`, so it is attached before any data can arrive.

A test should check several things. Confirming on row `i` passes `clearCache` a list holding exactly the bean at index `i`. `appList` afterwards holds the other beans in their previous order. The handler receives `what=3` and shows the single-app toast but not the full-clear one. Cancelling the dialog leaves `appList` unchanged and calls nothing. Clearing the last remaining app makes `warn_empty` visible.

@@ -1,11 +1,14 @@
 package com.android.cacheinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,14 @@
 		adapter=new CacheAdapter(this, new ArrayList<APP_bean>());
 		warn_empty=(TextView)findViewById(R.id.warn_empty);
 		cachelistview.setAdapter(adapter);
+		// 点击某一项只清理该应用的缓存。Rows exist only after the scan has handed appList to the
+		// adapter, so a row position is an index into appList.
+		cachelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClearOne(position);
+			}
+		});
 		ininData();
 	
 	}
@@ -92,8 +103,8 @@
 				}
 				System.out.println("结束  等待刷新");
 			 
-				// what=0 marks the end of the scan, what=1 the end of clearing, and what=2 carries
-				// text for cache_file_show.
+				// what=0 marks the end of the scan, what=1 the end of clearing, what=2 carries
+				// text for cache_file_show, and what=3 the end of clearing a single app.
 				Message message=new Message();
 				message.obj=appList;
 				message.what=0;
@@ -120,12 +131,16 @@
 			}
 			else
 			{
-				// A null or empty list shows warn_empty. The toast appears only after clearing
-				// (what==1).
+				// A null or empty list shows warn_empty. The full-clear toast appears only after
+				// clearing everything (what==1).
 				warn_empty.setVisibility(View.VISIBLE);
 				if (msg.what==1) {
 					Toast.makeText(CacheActivity.this, "缓存已全部清理", Toast.LENGTH_LONG).show();
 				}
+			}
+			if (msg.what==3) {
+				// A single app was cleared; the list above was already refreshed or emptied.
+				Toast.makeText(CacheActivity.this, "该应用缓存已清理", Toast.LENGTH_SHORT).show();
 			}
 			// Every message dismisses the progress dialog, whichever branch ran.
 			util.dismissProgress(); 
@@ -168,6 +183,60 @@
 	}
 	
 	
+	/**
+	 * Asks before clearing the cache of the app at position in the list. The app is taken at
+	 * tap time, so a later change to the list does not change which app is cleared.
+	 */
+	public void confirmClearOne(final int position)
+	{
+		if (position<0||position>=appList.size()) {
+			return;
+		}
+		final APP_bean bean=appList.get(position);
+		new AlertDialog.Builder(this)
+		.setTitle("清理缓存")
+		.setMessage("确定清理该应用的缓存吗？")
+		.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearOne(bean);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Clears cache for one app only and drops it from appList. It then sends what=3 with the
+	 * remaining list, so the list refreshes (or the empty warning shows) and a short toast appears.
+	 */
+	private void clearOne(final APP_bean bean)
+	{
+		util.showProgress(this, "正在清除缓存");
+		new Thread(){
+			
+			public void run() {
+			List<APP_bean> one=new ArrayList<APP_bean>();
+			one.add(bean);
+			CacheClearHelper.clearCache(CacheActivity.this,one);
+			appList.remove(bean);
+			try {
+				 
+				sleep(200);
+				
+			} catch (InterruptedException e) {
+				
+				e.printStackTrace();
+			}
+			Message message=new Message();
+			message.obj=appList;
+			message.what=3;
+			handler.sendMessage(message);
+			};
+		}.start();
+		
+	}
+	
 	@Override
 	protected void onDestroy() {
 		appList.clear();
